A banner that the user closes can only come back through forceShowAd, and the wait before that is fixed in the code at twenty seconds, written as an integer-seconds test against 19. Apps that want a closed banner to stay away longer, come back at once, or never come back have no way to say so. Callers also cannot ask how long is left before a closed banner may reappear, so they cannot schedule the next attempt. The wait after closing should be settable per banner, keep today's twenty seconds by default, and the remaining wait should be queryable.

Today forceShowAd decides whether a closed banner may come back with one expression: the milliseconds since closeAdTimeMillis, divided by 1000 with integer division, must be greater than 19. In effect the banner needs at least 20,000 ms since closeAd before closed is cleared and showAd runs. The number is buried in the comparison, and the comment above it spends two lines explaining why 19 really means twenty seconds. There is no field, no setter and no way for a subclass or caller to pick a different wait.

That is a real gap for a class whose whole job is showing and hiding a banner around user closes. How long a dismissed ad stays dismissed is exactly the policy an app would tune, and the only option now is editing the base class, which would change every banner at once, including both Opera banner subclasses.

A second gap sits right next to it: nothing tells a caller how long is left. A screen that wants to call forceShowAd again at the right moment has to copy the twenty-second rule and read closeAdTimeMillis itself, which would break the day the rule changes.

I want a per-instance cooldown in milliseconds, a public default constant holding 20000, a getter and a validating setter, a method returning the remaining wait, and a boolean helper that forceShowAd uses in place of the inline arithmetic. The field is package-private like act, adLayout and closed, so subclasses in the package can read it directly, while outside callers go through the accessors.

The one thing I must not do is shift today's boundary. The old test passes exactly when elapsed is at least 20,000 ms: at 19,999 ms the quotient is 19 and fails, at 20,000 ms it is 20 and passes. Comparing elapsed against a default of 20000 with "remaining is zero" gives the same cut. For example, 19,900 ms after closing the old lines give 19 > 19, false, and the new lines give 20000 - 19900 = 100 ms remaining, so not over. At 25,000 ms the old lines give 25 > 19, true, and the new lines give max(0, 20000 - 25000) = 0, so over. Both agree.

The never-closed case also has to match. With closeAdTimeMillis still 0, the old expression subtracts 0 from the current epoch time and always passes. I make that explicit: when closeAdTimeMillis is 0 the remaining wait is 0. This matters once the cooldown is configurable, because a huge cooldown such as Long.MAX_VALUE would otherwise exceed the epoch time and block forceShowAd on a banner the user never closed. With the explicit check, Long.MAX_VALUE cleanly means "once closed, stays closed" without side effects on fresh banners.

A clock that goes backwards is the other edge. If the current time is before closeAdTimeMillis, elapsed is negative. The old code divides, gets zero or a negative quotient, and keeps the banner closed. I keep that: a negative elapsed returns the full cooldown as remaining, so the banner stays closed. Clamping this way also avoids overflow, because the only subtraction on the cooldown is cooldown minus a non-negative elapsed, and both are non-negative longs. The one nuance is a cooldown of 0: the remaining wait is then 0 whatever the clock says, which is what a zero cooldown asks for.

The test helper lowers closeAdTimeMillis by 20000 before calling forceShowAd. If closeAd set it at time T, the new value T - 20000 gives an elapsed time of at least 20,000 ms, so the remaining wait is 0 and the banner shows, as before. If it was still 0, it becomes -20000, which is not the never-closed marker, but elapsed is then the epoch time plus 20,000 ms and the remaining wait is again 0. The helper's expectations hold either way.

I considered keeping the seconds-based comparison and only replacing 19 with a configurable seconds value minus one. That keeps the odd off-by-one reading the old comment had to explain, loses sub-second precision, and makes a zero setting awkward. Milliseconds match closeAdTimeMillis, which is already in milliseconds, so the comparison reads directly.

I also considered a special negative value meaning "never reopen". That would overload the number and invite mistakes. Long.MAX_VALUE already means forever once the never-closed case is handled, so the setter can simply reject negatives with IllegalArgumentException, and a bad value fails loudly instead of quietly reopening banners.

A changed cooldown applies to a close that has already happened, because the check always reads the current field against the stored closeAdTimeMillis. Raising the cooldown while a banner is closed lengthens that wait; lowering it can let the next forceShowAd through sooner. I say so in the setter's doc so nobody expects the value to be captured at close time. The remaining-wait method ignores the closed flag on purpose. After forceShowAd clears closed, the cooldown had already run out, so it reports 0 anyway, unless the cooldown is raised afterwards, which the doc already covers.

Beyond forceShowAd, the header comment and the forceShowAd comment both describe the old fixed rule and need rewording: the header should speak of a configurable cooldown that defaults to twenty seconds, and the comment in forceShowAd should state the default and the never-closed case instead of the integer-seconds explanation. closeAd gets a short doc saying it starts the cooldown, since that is where the cooldown clock is set. The getter and setter go next to the root layout accessors with the other plain properties, and the remaining-wait query and the boolean helper go after isVisible with the other state queries.

Tests should pin the boundary: with the default, forceShowAd at 19,999 ms after closing must leave the banner hidden and at 20,000 ms must show it. With a cooldown of 0 it must show right after closeAd. With Long.MAX_VALUE a closed banner must stay hidden, while a fresh banner with closeAdTimeMillis of 0 must still show. The setter must throw for -1. The remaining wait must be 0 for a fresh banner, equal to the cooldown when the clock is behind closeAdTimeMillis, and the exact difference in between.

@@ -1,8 +1,10 @@
 /*
  * Base for banner ads that shows or hides an ad layout from any thread by posting visibility
  * changes to the activity's UI thread. The visible flag stops repeated posts, and closed blocks
- * showAd after closeAd until forceShowAd clears it once enough time has passed since
- * closeAdTimeMillis. act, context and adLayout are set by subclasses, as OperaBannerAd does.
+ * showAd after closeAd until forceShowAd clears it once the close cooldown has passed since
+ * closeAdTimeMillis. The cooldown is DEFAULT_CLOSE_COOLDOWN_MILLIS (twenty seconds) unless
+ * setCloseCooldownMillis changes it for the banner. act, context and adLayout are set by
+ * subclasses, as OperaBannerAd does.
  */
 package sk.minotra.ads;
 
@@ -27,6 +29,11 @@
 
 	public long closeAdTimeMillis = 0;
 
+	/** Default time after closeAd before forceShowAd may show the banner again. */
+	public static final long DEFAULT_CLOSE_COOLDOWN_MILLIS = 20000;
+
+	long closeCooldownMillis = DEFAULT_CLOSE_COOLDOWN_MILLIS;
+
 	RelativeLayout rootLayout;
 
 	boolean closed, show;
@@ -47,9 +54,9 @@
 	}
 
 	public void forceShowAd() {
-		// Integer seconds must exceed 19, so at 19,900 ms since closing 19 fails and showing needs
-		// at least 20,000 ms; with closeAdTimeMillis still 0 it always passes.
-		if ((System.currentTimeMillis() - closeAdTimeMillis) / 1000 > 19) {
+		// The whole cooldown must have passed since closing, 20,000 ms by default; with
+		// closeAdTimeMillis still 0 the banner was never closed and it always passes.
+		if (isCloseCooldownOver()) {
 			closed = false;
 			if (context != null) {
 				showAd();
@@ -83,6 +90,33 @@
 		return adLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Milliseconds left before forceShowAd may show the banner again after closeAd, or 0 once the
+	 * cooldown is over or the banner was never closed. A clock that has gone back past
+	 * closeAdTimeMillis counts as no time passed, so the whole cooldown is left.
+	 */
+	public long getRemainingCloseCooldownMillis() {
+		if (closeAdTimeMillis == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - closeAdTimeMillis;
+		if (elapsed < 0) {
+			return closeCooldownMillis;
+		}
+		return Math.max(0, closeCooldownMillis - elapsed);
+	}
+
+	/**
+	 * Whether forceShowAd would clear closed and show the banner now.
+	 */
+	public boolean isCloseCooldownOver() {
+		return getRemainingCloseCooldownMillis() == 0;
+	}
+
+	/**
+	 * Hides the banner and starts the close cooldown; showAd stays blocked until forceShowAd runs
+	 * after the cooldown is over.
+	 */
 	public void closeAd() {
 		closed = true;
 		closeAdTimeMillis = System.currentTimeMillis();
@@ -113,6 +147,24 @@
 
 	public void setRootLayout(RelativeLayout rootLayout) {
 		this.rootLayout = rootLayout;
+	}
+
+	public long getCloseCooldownMillis() {
+		return closeCooldownMillis;
+	}
+
+	/**
+	 * Sets how long after closeAd forceShowAd keeps the banner hidden. 0 lets it show again at
+	 * once and Long.MAX_VALUE keeps a closed banner hidden for good. The new value also applies
+	 * to a close that has already happened.
+	 *
+	 * @throws IllegalArgumentException if cooldownMillis is negative
+	 */
+	public void setCloseCooldownMillis(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("Close cooldown must not be negative: " + cooldownMillis);
+		}
+		this.closeCooldownMillis = cooldownMillis;
 	}
 
 	protected class CloseView extends Button {
